When impacted items are removed from a change analysis that several change requests own, only one of those requests is stamped as modified: the contextual one if it is an owner, otherwise the first in the list. The other owners keep their old stamps, so anything that relies on stamps to notice changes can go on treating their content as current. Every owning change request should be stamped after a removal, each of them once. The choice of master request, the way it is stamped, and the result for an analysis with a single owner should stay as they are.

The removal step asks the analysis for its owners through getOwningChangeRequestIds, which returns a list of ids. From that list loadMasterChangeRequest settles on one request. If the contextual change request is in the list, it becomes _masterCR; if not, a ChangeRequest is built for crList.get(0). The list is a local variable, so any other owner in it is forgotten as soon as the method returns.

That matters at the end, in updateCRStamp. It updates the business object of the analysis and of _masterCR, calls Utils.cestampUpdate with the master's M1 id, updates the analysis's IMPACTEDITEM stamp and finally updates the master's output stamp. Nothing there can reach a second owner, because nothing remembers one. Yet the analysis whose impacted items have just changed belongs to that owner just as much. Readers that compare stamps probably go on serving what they already hold for it.

Take an analysis owned by A1, B2 and C3 with no contextual request. Today the master is A1, and A1 alone gets its business object updated, its cestamp refreshed and its output stamp updated; B2 and C3 are untouched. With the new code A1 is still the master and goes through the same calls, while B2 and C3 are kept as the other owners and each gets a business object update, a cestamp update and an output stamp update.

Now let B2 be the contextual request, with the same three owners. Today B2 is the master, _isMasterContextual is true, and its output stamp is updated with CHANGEANALYSIS, while A1 and C3 get nothing. Afterwards B2 is handled exactly as before, and A1 and C3 are stamped as well. This case shows why I cannot simply skip the first entry of the list: the master sits in the middle, so the remaining owners have to be found by removing the master's id, not by position.

For the stamp kind of the other owners I follow the rule that is already there. CHANGEANALYSIS is passed only when the master is the contextual request, and null is passed otherwise. If the contextual request is an owner, it is always picked as master, so no request among the others can be the contextual one. Passing null for all of them is therefore the same treatment a non-contextual master gets today, and it needs no second flag.

I considered dropping the idea of a master here and looping over one list of all owners. It reads a little shorter, but _masterCR is not declared in this class, so it comes from the parent processor, which probably uses it for its own purposes. Keeping the master's calls as they stand and adding the rest beside them leaves the single-owner path alone. With one owner the additional list is empty, both loops do nothing, and the sequence of calls on the analysis and the master is what it is now.

The other requests could also be looked up at stamping time, by asking the analysis for its owners again. I prefer to build them in loadMasterChangeRequest. The list is already in hand there, so there is no second call for it, and both roles are decided from the same answer. The loading step presumably runs before any link is deleted, so an owner that cannot be opened would stop the operation before the removal and not after it. That order is set by the parent class and should be confirmed.

I keep the order of the stamping phases too. The other owners have their business objects and cestamps updated straight after the master's, before the analysis's own stamp moves, and their output stamps are updated after the master's. Each owner thus sees the same sequence relative to the analysis as the master does, which is easier to reason about than a separate block at the end with a different order.

A few edges need care. An id that appears twice, as in A1, B2, A1, must not lead to A1 being stamped again as an extra owner, so I copy the ids into a LinkedHashSet before taking the master's id out; that also keeps the listed order. The kept list is cleared before it is filled, so loading twice does not double it. An empty owner list still fails at get(0), as it does now, because a removal without any owner is a different question.

There is one consequence to accept knowingly. An update on a second owner can fail, for instance if the user may not modify that request, and the exception then goes to the caller just as a failure on the master does. I do not want to swallow it, since that would bring back the silent staleness. Whether the surrounding transaction rolls the deletions back in that case still has to be checked. ChangeAnalysis constructs this processor for both a removal and what it names a move, so both gain the wider stamping with no difference in how they call it.

Tests should pin down the owner sets. With three owners and no contextual request, all three are stamped once and the first is master. With the contextual request in the middle, it alone receives CHANGEANALYSIS and the other two receive null. A contextual request that is not an owner stays unstamped, a repeated id yields one round of updates, and a single owner produces exactly today's calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the impacted-item steps for removing pointers from one change analysis, driven by
  * ChangeAnalysisPointerRemoveProcessor. It checks the lite license and the analysis's
- * impacted-item privileges, resolves the master change request, and loads the analysis's impacted
- * items. Each pointer's link is then deleted and its cache entry dropped, and the analysis and
- * master request stamps are updated at the end.
+ * impacted-item privileges, resolves the master change request and any other owning requests, and
+ * loads the analysis's impacted items. Each pointer's link is then deleted and its cache entry
+ * dropped, and the stamps of the analysis, the master request and every other owning request are
+ * updated at the end.
  */
 package com.lanvebex.enovia.changerequest.CHAPointer.ImpactedItem;
 
@@ -14,8 +15,11 @@
 import com.lanvebex.enovia.unifiedchange.dictionary.PLMJUnifiedChangeUtils;
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesSelectParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -26,6 +30,12 @@
      * output stamp kind.
      */
     private boolean _isMasterContextual;
+
+    /**
+     * The change requests that own the analysis besides the master request, in the order the
+     * analysis lists them. It is empty when the master is the only owner.
+     */
+    private final List<ChangeRequest> _otherOwningCRs = new ArrayList<ChangeRequest>();
 
     public ImpactedItemRemoveProcessor(ChangeAnalysis cha, Collection<ImpactedItem> pointedItems) {
         super(cha, pointedItems);
@@ -58,11 +68,33 @@
         // throw.
         ChangeRequest contextCR = this._cha.getContextualChangeRequest();
         List<String> crList = this._cha.getOwningChangeRequestIds(context);
+        String masterId;
         if ((contextCR != null) && (crList.contains(contextCR.getPhysicalId()))) {
+            masterId = contextCR.getPhysicalId();
             _masterCR = contextCR;
             _isMasterContextual = true;
         } else {
-            _masterCR = new ChangeRequest( context, crList.get(0));
+            masterId = crList.get(0);
+            _masterCR = new ChangeRequest( context, masterId);
+        }
+        loadOtherOwningChangeRequests(context, crList, masterId);
+    }
+
+    /**
+     * Keeps every owner of the analysis except the master request, so that updateCRStamp can
+     * reach them too.
+     *
+     * @param context   the current context
+     * @param owningIds the physical ids of all the requests that own the analysis
+     * @param masterId  the physical id of the request chosen as master
+     */
+    private void loadOtherOwningChangeRequests(Context context, List<String> owningIds, String masterId) throws Exception {
+        _otherOwningCRs.clear();
+        // The set drops repeated ids, so no request is stamped twice, and keeps the listed order.
+        Set<String> otherIds = new LinkedHashSet<String>(owningIds);
+        otherIds.remove(masterId);
+        for (String otherId : otherIds) {
+            _otherOwningCRs.add(new ChangeRequest(context, otherId));
         }
     }
 
@@ -86,13 +118,23 @@
         this._cha.getBusinessObject().update(context);
         _masterCR.getBusinessObject().update(context);
         Utils.cestampUpdate(context, _masterCR.getM1Id());
+        // The other owners contain the same analysis, so they are marked as modified as well.
+        for (ChangeRequest otherCR : _otherOwningCRs) {
+            otherCR.getBusinessObject().update(context);
+            Utils.cestampUpdate(context, otherCR.getM1Id());
+        }
         this._cha.updateStamps(context, ChangeAnalysis.Stamps.IMPACTEDITEM);
         // CHANGEANALYSIS is passed only for a contextual master; otherwise the output stamp is
         // updated with null.
         if (_isMasterContextual) {
             _masterCR.updateOutputStamp(context, ChangeRequest.Stamps.CHANGEANALYSIS);
         } else {
-            _masterCR.updateOutputStamp(context, null); 
+            _masterCR.updateOutputStamp(context, null);
+        }
+        // A contextual request that owns the analysis is always the master, so none of the other
+        // owners is contextual and their output stamps are updated with null.
+        for (ChangeRequest otherCR : _otherOwningCRs) {
+            otherCR.updateOutputStamp(context, null);
         }
         
     }
